There is no way to ask how many blocked notifications are still unread. The only count available covers every row in the BlockedNotification table, read or not, so an unread badge or summary has to load and filter every notification. A dedicated unread count is wanted.

The blocked-notification branches already cover reading all rows, reading them newest first, marking every unread row as read, deleting all rows, and counting all rows with `SELECT COUNT(*) FROM BlockedNotification`. Nothing answers the question that usually matters for a badge: how many rows still have `read = 0`. Today a caller would have to run branch 19, map every row into a `BlockedNotificationEntity` and filter them in memory. That is wasteful when the database can count them directly.

I want a new id, 29, that runs the same shape of query as branch 22 but with `WHERE read = 0`. That condition is exactly the one branch 20 uses to choose the rows it marks read, so the two stay consistent: after branch 20 runs, the new count should be 0. I am not changing branch 22 or giving it a parameter. Its result is the total and should stay that way, and the input of these branches is the connection, so there is no room to pass a flag. A separate id fits how the class already splits variants, like 19 and 21 do.

The new branch copies branch 22's safeguards. It checks the connection for null, falls back to 0 if `step` finds no row, and closes the statement in `finally`. Id 29 currently lands in the default branch. That branch would cast a `DbConnection` to `EventRegistry` and fail, so passing a connection with id 29 could not have worked before. Still, I should check that nothing builds `BlockTask(29)` for the event-registry path; the ids I know of in use are 0, 13 to 16, 27 and 28. The constructor comment and the default-branch comment both say "0 to 28" and must now say 0 to 29.

Take a table with five rows, two of them with `read = 0`. Branch 22 returns 5, and today id 29 throws a ClassCastException. With the new branch, id 29 returns 2, and after branch 20 runs it returns 0. On an empty table it returns 0. A test should pin these three values down.

@@ -29,7 +29,7 @@
     public final int $id;
 
     /**
-     * Ids 0 to 28 each have their own branch; any other id runs the default branch.
+     * Ids 0 to 29 each have their own branch; any other id runs the default branch.
      */
     public BlockTask(int i) {
         this.$id = i;
@@ -539,8 +539,20 @@
                 String str = (String) obj;
                 UiUtilsKt.checkNotNullParameter(str, "s");
                 return str;
+            case 29:
+                DbConnection sQLiteConnection9 = (DbConnection) obj;
+                UiUtilsKt.checkNotNullParameter(sQLiteConnection9, "_connection");
+                // Counts only the unread rows, the same rows branch 20 marks as read.
+                SQLiteStatement2 prepare9 =
+                        sQLiteConnection9.prepare("SELECT COUNT(*) FROM BlockedNotification WHERE read = 0");
+                try {
+                    return Integer.valueOf(prepare9.step() ? (int) prepare9.getLong(0) : 0);
+                } finally {
+                    prepare9.close();
+                }
+
             default:
-                // Any id outside 0 to 28 registers the given event registry with 0.
+                // Any id outside 0 to 29 registers the given event registry with 0.
                 EventLogUtil.register((EventRegistry) obj, 0);
                 return unitSingleton;
         }
